NearbyWaitPolicy states its limit of three attempts in three different ways, and pauseAfterAttempt checks for an expired window twice. State the limit once and drop the redundant check, so that the rules cannot drift apart. All results must stay as they are.

The limit of three attempts appears in three forms. begin requires attempts < 3, hostHandshakeMillis tests attempts >= 3 for the shorter timeout, and pauseAfterAttempt returns null when attempts !in 1..2. Anyone who changes the limit has to recognise the range 1..2 as the same rule. That range also suggests that attempts could be 0 there, but begin increments attempts in the same block that sets inFlight, and pauseAfterAttempt has already returned if inFlight is false. The lower bound therefore never decides anything.

The second redundancy is the test remaining(now) == 0L, which comes before the delay is chosen. The later test, remaining(now) <= delay, already covers it, because every delay is positive and the smallest is 20_000. I want one private property that says whether the attempts are used up, read by all three functions. A shared constant would remove the repeated literal but leave three comparisons to keep in agreement. The nested if/else that picks the delay reads better as a when with one branch per case, and the comment on the window test should now mention the case of no time left.

For a joiner ending its first attempt with remaining(now) at 0, the present code returns null at the early test. The new code picks 20_000 and returns null because 0 <= 20_000. For a joiner ending its second attempt with 60_000 left, both versions pick 250_000 and return null. After the third attempt, 3 !in 1..2 gives null today, and 3 >= 3 gives null afterwards. In each case earliest stays untouched, because the return comes before its assignment.

The property has to be computed on each read, since attempts changes inside begin. The order of conditions in begin stays the same, so a refused call still has no side effect. Tests should pin down the delays for host and joiner after attempts one and two, null after the third attempt, null when the remaining time equals the delay exactly, and null when no time remains. The relay services call powerAllows, which needs no change.

@@ -32,13 +32,16 @@
     fun begin(now: Long, battery: Int?, charging: Boolean, powerSave: Boolean): Boolean =
         !inFlight &&
             remaining(now) != 0L &&
-            attempts < 3 &&
+            !attemptsUsedUp &&
             now >= earliest &&
             powerAllows(battery, charging, powerSave) &&
             run { attempts++; inFlight = true; true }
 
+    /** True from the start of the third attempt, which is the last one. */
+    private val attemptsUsedUp get() = attempts >= 3
+
     /** Handshake timeout for the host; the third attempt gets a shorter one. */
-    fun hostHandshakeMillis(): Long = if (attempts >= 3) 90_000L else 120_000L
+    fun hostHandshakeMillis(): Long = if (attemptsUsedUp) 90_000L else 120_000L
 
     /**
      * Ends the running attempt and returns the pause before the next one, or null when
@@ -47,12 +50,16 @@
     fun pauseAfterAttempt(now: Long, host: Boolean = false): Long? {
         if (!inFlight) return null
         inFlight = false
-        // After the third attempt no pause is returned.
-        if (attempts !in 1..2 || remaining(now) == 0L) return null
+        if (attemptsUsedUp) return null
         // The host always pauses 30 s; the joiner pauses 20 s after the first attempt and 250 s
         // after the second.
-        val delay = if (host) 30_000L else if (attempts == 1) 20_000L else 250_000L
+        val delay = when {
+            host -> 30_000L
+            attempts == 1 -> 20_000L
+            else -> 250_000L
+        }
         // The pause must end before the window does: with 60 s left, a 250 s pause gives null.
+        // With no time left, every pause gives null.
         if (remaining(now) <= delay) return null
         // Throws on overflow rather than wrapping.
         earliest = Math.addExact(now, delay)
